The API tests read only the first error message of a response. A forbidden or unknown dashboard is checked by that first message alone, so a response that listed extra, unexpected errors would still pass. Nothing shows either that a successful call lists no error at all, or that the "admin" user, unlike the viewer, reaches the admin dashboard without one. The tests should be able to check the complete list of error messages a response carries. They should also pin down how that list differs between the two users' roles, so changes in error reporting are caught.

Every response of the demo app's API carries a responseHeader with an errorMessages array next to the responseBody. The test class has three helpers around that envelope. json asserts a 200 status and parses the body. body additionally asserts that errorMessages has size zero and returns responseBody. firstError returns the errorMessage text of entry 0, or null when there is none, because getTextValue gives null for a missing node.

The weakness is in how errors are checked. The dashboard test asserts that firstError of the admin dashboard is "unauthorized to access admin" and that firstError of "nope" is "Application demo has no dashboard named nope.". Both assertions look only at index 0. If the server began listing a second message, perhaps a duplicated authorization failure or a stray message from a later step, the test would not notice. The class comment promises that the tests compare what each user gets, but on the error side the only role comparison is the viewer being refused. No test shows that the admin can open that same dashboard, and no test shows that a successful call really lists nothing through the error helpers. body covers the latter only implicitly.

What I want is a helper that returns the full list of error texts in the order the header lists them. That makes "exactly these messages" a single assertEquals against List.of(...). It also gives a readable failure, because JUnit prints both lists when they differ, which a bare size count would not.

I name the helper errors, taking the HttpResponse like the other helpers and going through json, so the 200 check stays in force. It iterates json(r).path("responseHeader").path("errorMessages") and collects each entry's path("errorMessage").getTextValue(). As points already relies on, path never returns null, so a header without errorMessages iterates as an empty node and yields an empty list instead of throwing. An entry that lacks an errorMessage field adds null to the list. That is deliberate, because such an entry should still make a "no errors" assertion fail rather than vanish.

With errors in place, firstError becomes two lines on top of it: take the list and return null if it is empty, otherwise element 0. I check that this changes nothing for callers. Before, an empty array gave path(0) a missing node and getTextValue returned null; now the empty list gives null. Before, a first entry without errorMessage gave null; now l.get(0) is that same null. A first entry with text gives the same text. Only the comment on firstError needs rewording, since it explained the null through getTextValue on a missing node, which is no longer the mechanism.

I considered making body compare errors(n) with an empty list instead of checking size zero. That would be an equivalent check, but body's failure message is already the raw response body, which contains the messages. Rewriting it would only churn a helper every test depends on, so body stays as it is.

In the dashboard test I replace the two firstError assertions with assertEquals(List.of(...), errors(...)). This only tightens them. The old check, "the first message is X", is implied by the new one, "the messages are exactly [X]". Take the viewer posting to /demo/api/dashboards/admin. If the header held one entry, "unauthorized to access admin", the old line passes and the new line compares ["unauthorized to access admin"] with itself and passes. If the header held that entry plus a second one, the old line still passes, while the new line fails with the two-element list in the report. The comment above those lines says the 200 comes about because firstError goes through json. It must now say errors, and it should state that the reason is the single message in the header.

The unknown-app case stays as it is. It answers 500, so anything through json would fail on the status assertion. Its body is checked with a contains on the raw text, and I see no need to parse that body as the same envelope when the existing assertion already pins the generic message.

For the role comparison I add one new test. The viewer's call to the sales dashboard gives an empty errors list, and firstError on the same call is null. That exercises the null branch, which nothing currently does, and needs a new static import of assertNull from org.junit.Assert, a library the file already uses. The viewer's call to the admin dashboard goes through firstError, so the rewritten helper is exercised on a real message and not only through errors. Then the admin logs in and posts to /demo/api/dashboards/admin and gets an empty list. The layout test shows the admin's menus include Administration while the viewer's do not, so the admin is probably the role the admin dashboard is meant for. The admin asking for "nope" gets exactly the same single message the viewer gets, because an unknown dashboard is a property of the app, not of the role. Finally, the viewer's next call to the sales dashboard again lists no error, which pins down that a refused call leaves nothing behind in the viewer's session.

That admin-side expectation rests on the server granting the admin role access to that dashboard. It still has to be confirmed against the demo app's configuration when the test first runs. The message texts themselves are copied from the assertions already in the dashboard test, so they are not guesses.

A further idea was to assert the same refusal on the filters, widgets and data paths under the admin dashboard. The server probably checks the dashboard before dispatching to those sub-resources, but that is an inference I cannot ground in the existing expectations. I leave it out rather than write assertions whose texts I would have to invent.

The class-level comment describes the helpers as body asserting no error and firstError reading the first message. It needs to mention that errors lists every message in order, and that the tests compare the errors each user is given as well as the data. No other comment becomes false. points, menuTitles, the CSRF test and the user-log test do not touch the error helpers.

Nothing outside this test class can rely on the new helper, since errors is private like its siblings. The file already imports List and ArrayList, so assertNull is the only new import. The existing tests keep every check they had, and two of their assertions become strictly tighter.

@@ -2,13 +2,14 @@
  * Calls the JSON API of the "demo" app over HTTP through the harness's logged-in Browser. It
  * covers the layout, dashboards and widgets, filters, raw data, i18n messages, the CSRF check on
  * posts and the user log. Responses carry a responseHeader with errorMessages and a responseBody.
- * The helpers unwrap them: body also asserts that no error was listed, and firstError reads the
- * first message. The users "admin" and "viewer" have different roles, and the tests compare what
- * each one gets.
+ * The helpers unwrap them: body also asserts that no error was listed, errors lists every message
+ * in order and firstError reads the first one. The users "admin" and "viewer" have different roles,
+ * and the tests compare what each one gets, including the errors each one is given.
  */
 package com.selrato.vividsense.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrato.vividsense.web.ws.logs.UserLog;
@@ -53,8 +54,24 @@
 	}
 
 	private static String firstError(HttpResponse<String> r) throws Exception {
-		// Gives null when there is no message, since getTextValue returns null for a missing node.
-		return json(r).path("responseHeader").path("errorMessages").path(0).path("errorMessage").getTextValue();
+		// Gives null when there is no message, so a call that succeeds can be told apart from one
+		// that lists an error.
+		List<String> l = errors(r);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * The text of every error message in the header, in the order listed. The list is empty when
+	 * the call succeeded, so a test can check that exactly the expected messages came back.
+	 */
+	private static List<String> errors(HttpResponse<String> r) throws Exception {
+		List<String> l = new ArrayList<>();
+		// path never returns null, so a header without errorMessages yields an empty list. An entry
+		// without an errorMessage adds null, so it still counts as an error.
+		for (JsonNode e : json(r).path("responseHeader").path("errorMessages")) {
+			l.add(e.path("errorMessage").getTextValue());
+		}
+		return l;
 	}
 
 	/** "name=y" of each point of a chart's first series. */
@@ -114,14 +131,32 @@
 		assertEquals(2, w.path("designs").size());
 		assertEquals("[Bikes=175.0, Cars=470.0]", points(w.path("designs").path(1)).toString());
 
-		// A forbidden or unknown dashboard still answers 200, since firstError goes through json;
-		// the reason is in the header's error message.
-		assertEquals("unauthorized to access admin", firstError(b.post("/demo/api/dashboards/admin", Map.of())));
-		assertEquals("Application demo has no dashboard named nope.", firstError(b.post("/demo/api/dashboards/nope", Map.of())));
+		// A forbidden or unknown dashboard still answers 200, since errors goes through json; the
+		// reason is the one and only error message in the header.
+		assertEquals(List.of("unauthorized to access admin"), errors(b.post("/demo/api/dashboards/admin", Map.of())));
+		assertEquals(List.of("Application demo has no dashboard named nope."), errors(b.post("/demo/api/dashboards/nope", Map.of())));
 		HttpResponse<String> unknownApp = b.post("/nope/api/dashboards/sales", Map.of());
 		// An unknown app name instead gives a 500 with a generic message in the body.
 		assertEquals(500, unknownApp.statusCode());
 		assertTrue(unknownApp.body(), unknownApp.body().contains("\"errorMessage\":\"unknown error\""));
+	}
+
+	@Test
+	public void errorMessagesDependOnTheUsersRoles() throws Exception {
+		Browser viewer = login("viewer", "viewer");
+		// A call that succeeds lists no error, and firstError then gives null.
+		assertEquals(List.of(), errors(viewer.post(DASH, Map.of())));
+		assertNull(firstError(viewer.post(DASH, Map.of())));
+		// The viewer is refused the admin dashboard with a single message, which firstError reads.
+		assertEquals("unauthorized to access admin", firstError(viewer.post("/demo/api/dashboards/admin", Map.of())));
+		// The admin, whose menus include Administration, gets the same dashboard without any error.
+		Browser admin = login("admin", "admin");
+		assertEquals(List.of(), errors(admin.post("/demo/api/dashboards/admin", Map.of())));
+		// An unknown dashboard is unknown to every role, so the admin gets the viewer's message.
+		assertEquals(List.of("Application demo has no dashboard named nope."),
+				errors(admin.post("/demo/api/dashboards/nope", Map.of())));
+		// A refused call leaves nothing behind: the viewer's next call lists no error again.
+		assertEquals(List.of(), errors(viewer.post(DASH, Map.of())));
 	}
 
 	@Test
